The lottery tests cover a refused draw and a confirmed draw, but not a user who opens the "spend 10 EBC" confirmation and then backs out. Backing out should charge nothing, record no draw and show no result dialog. Without a test, a regression that starts the draw as soon as the go button is tapped would slip through. Please add a case for it.

Today the `go` helper taps the wheel's go button, checks that the latest dialog is the "确定要花费10EBC抽奖？" confirmation, and accepts it straight away with `confirm()`. Both tests go through it. So every path the tests exercise ends with the draw confirmed, and nothing pins down that the confirmation is really a gate. If the screen started the draw, or charged the 10 EBC, when the go button is tapped rather than when the dialog is accepted, both tests would still pass. The refusal test only catches this for a user who cannot pay anyway.

I want a test where the dialog is dismissed instead. To write it without copying the tap-and-check code, I will split `go` in two. A new `ask` helper taps the button, checks the message and returns the still-open `AlertDialog`. `go` keeps its signature and `Dialog` return type, calls `ask`, then `confirm()`, so both existing tests behave exactly as before. I considered clicking the dialog's negative button, but I cannot be sure the confirmation defines one, and a null button would fail for the wrong reason. `Dialog.cancel()` is always available. It models the back key or a tap outside, which is the most common way a user backs out. Programmatic `cancel()` works even if the dialog is marked non-cancelable, so the test does not depend on that setting.

The new test uses user 1, who is known to start at "120.00" EBC with two stored draws. It calls `ask`, cancels, then idles the main looper for the same 4 seconds the funded test allows for the wheel and the server call. That way a draw started in the background would have time to land. Then it asserts five things: `award_list` for user 1 still has 2 rows, `sale_num` is still "120.00", and `assets_num` still equals `Store.fmt(new BigDecimal(500))`. The wallet line still reads "2：当前EBC 120.00个；". Finally, `ShadowDialog.getLatestDialog()` is still the cancelled confirmation, meaning no result dialog was shown. I use the same `Store.fmt` call as the funded test for the cash balance, so I don't hard-code its formatting.

For example, if tapping go alone triggered the draw, the store would afterwards hold 3 rows for user 1 and `sale_num` would be 110 plus any type 1 bonus. The new assertions expecting 2 rows and "120.00" would then fail. With correct behaviour, the cancelled dialog leaves 2 rows and "120.00", and the test passes. The confirmed path is unchanged: the funded test still sees 3 rows and a result message that follows the stored `award_type`.

No import changes are needed. `AlertDialog`, `ShadowDialog`, `Looper`, `Duration`, `Store` and `BigDecimal` are all already imported, and only `assertEquals` is used for the new checks.

@@ -45,13 +45,19 @@
         return a;
     }
 
+    /** Taps the wheel's go button and returns the 10 EBC confirmation dialog, still open. */
+    private static AlertDialog ask(LotteryActivity a) {
+        ((WheelSurfView) a.findViewById(R.id.wheelSurfView2)).getChildAt(0).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定要花费10EBC抽奖？", message(confirm));
+        return confirm;
+    }
+
     /** Taps the wheel's go button and confirms the 10 EBC dialog; returns that dialog. */
     private static Dialog go(LotteryActivity a) {
-        ((WheelSurfView) a.findViewById(R.id.wheelSurfView2)).getChildAt(0).performClick();
         // The go button opens a confirmation dialog, which must be accepted before the draw goes
         // ahead.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定要花费10EBC抽奖？", message(confirm));
+        Dialog confirm = ask(a);
         confirm();
         return confirm;
     }
@@ -70,6 +76,21 @@
         // 0.00.
         assertTrue(server.store().where("award_list", "user_id", "3").isEmpty());
         assertEquals("0.00", Store.str(server.store().user("3"), "sale_num"));
+    }
+
+    @Test
+    public void cancellingTheConfirmationNeitherChargesNorDraws() {
+        LotteryActivity a = lottery("13800000001", "120.00");
+        AlertDialog confirm = ask(a);
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // time a draw would need
+        // Backing out of the dialog leaves the two stored draws and both balances as they were.
+        assertEquals(2, server.store().where("award_list", "user_id", "1").size());
+        assertEquals("120.00", Store.str(server.store().user("1"), "sale_num"));
+        assertEquals(Store.fmt(new BigDecimal(500)), Store.str(server.store().user("1"), "assets_num"));
+        assertEquals("2：当前EBC 120.00个；", text(a, R.id.tv_wallet_block));
+        // No result dialog follows the cancelled confirmation.
+        assertEquals(confirm, ShadowDialog.getLatestDialog());
     }
 
     @Test
